Placeholder filling in the config templates depends on the unspecified iteration order of the replace map. Each entry is applied to the already-substituted text, so a user name or gift value that happens to contain another placeholder is sometimes expanded a second time and sometimes not. The same message can therefore render differently from one run to the next. Filling should be deterministic: every placeholder in the original template is replaced exactly once, and inserted values are never scanned again. Keys should keep working as patterns, and the cleaning and length-limit rules for values should stay as they are.

Today getContentLimitByMapId, getContentByMapId and getReplaceContent share one loop shape. They take the replace map's keySet, skip entries whose value is empty, strip "$", "￥" and "," from the value, and call result.replaceAll(key, Matcher.quoteReplacement(value)) on the running result. The limit variant also cuts the cleaned value to limitSize - 1 characters plus ".." when it is longer than limitSize. The header comment already admits the weak point: keys are visited in HashMap order, which is unspecified, so a value that contains another key may or may not be replaced again.

The cause is that each replaceAll runs over the output of the previous one. A value such as a nickname is user-controlled, so it can legitimately contain text that looks like a placeholder. Take the template "恭喜#name#获得#gift#" with the map {"#name#" → "#gift#fan", "#gift#" → "$1,000钻"}. If "#name#" is visited first, the intermediate text is "恭喜#gift#fan获得#gift#", and the second pass turns both into "1000钻", giving "恭喜1000钻fan获得1000钻". If "#gift#" is visited first, the result is "恭喜#gift#fan获得1000钻". Both outcomes are possible with the current lines. Which one a user sees depends on hash layout, and the layout can change with map capacity or key set.

What I want is a single-pass substitution. The template is scanned once from left to right. At each position every key's pattern is tried, and the chosen match is replaced by that key's cleaned value. Scanning then resumes after the match in the template, not in the output. Inserted values are never rescanned. For the example above the new result is always "恭喜#gift#fan获得1000钻": the literal "#gift#" inside the nickname stays as typed, and only the real placeholder is filled.

Keys must stay regular expressions. The comment in getReplaceContent says so explicitly, and callers may rely on it. I therefore cannot switch to literal String.replace or to one indexOf-based scanner. Another idea the code suggests is to join all keys into one big alternation and call replaceAll once. I reject it because keys may contain their own groups or back-references, which would be renumbered, and alternation would prefer the first alternative rather than the earliest and longest match. Instead I compile each key into its own Pattern and keep a Matcher per key over the original template. At every step I call find(position) on each matcher and pick the match with the smallest start. find(int) resets the matcher and searches the whole input, so lookbehind can still see earlier characters and "^" still anchors at the real start, as with replaceAll.

Overlapping matches need a deterministic tie-break, or I have only moved the nondeterminism. When two keys match at the same start, the longer match wins, so "#a#b" beats "#a#" where both apply. When start and length are equal, the key that sorts first in natural String order wins. I get that order by iterating a TreeMap copy of the replace map while building the rules and by only replacing the current best on a strictly better match. The TreeMap would throw on a null key. The old loop would also have thrown inside replaceAll for a null key with a non-empty value, and the maps come from Gson or string-keyed Kotlin maps, so null keys probably never occur.

Zero-length matches need care, since a key like "x*" can match empty. replaceAll inserts the replacement at each such position and moves on. I mirror that. When the chosen match is empty, I append the value, copy the single character at that position if there is one, and advance by one. Otherwise I jump to the end of the match. The loop runs while position is at most the template length, so an empty match at the very end is still honoured. Any remaining tail is copied after the loop.

Value handling must not drift. Values are still checked with FormatUtil.isNotEmpty before stripping. A value of "$" still counts as present and becomes the empty string. Stripping still happens before the length check, so with limitSize 5 "$1,234" becomes "1234" and stays whole, while "abcdefg" still becomes "abcd..". The value is appended to a StringBuilder as plain text, which matches what Matcher.quoteReplacement guaranteed: backslashes land literally.

To keep the three public methods in step, I move the loop into private helpers. One helper builds the ordered list of compiled rules with cleaned values, and one performs the scan. getContentLimitByMapId passes its limitSize through. getContentByMapId and getReplaceContent pass a NO_LIMIT constant set to Integer.MAX_VALUE. Since value.length() can never exceed Integer.MAX_VALUE, the cut never fires for them. I deliberately avoid using -1 as the "no limit" marker. A caller passing a negative limitSize today gets an exception from substring, and I don't want such a value to silently mean "unlimited".

The early returns stay exactly where they are. An empty contentMap or missing template still yields "". An empty replace map still returns the template untouched. An empty content still yields "" in getReplaceContent. Signatures are unchanged, so callers that pass a HashMap from onWorldEvent.getReplaces() or build maps in Kotlin keep compiling. The helper takes a plain Map, which both HashMap and Map arguments satisfy. The Javadoc on getContentLimitByMapId remains true, because the limit still applies per cleaned value, and a limitSize below 1 still throws for any nonempty value while rules are built.

Exception timing shifts slightly. Patterns and limits are now processed in key order while building rules, before any substitution happens, rather than interleaved with it. An invalid key pattern with a nonempty value still throws PatternSyntaxException, and a key with an empty value is still never compiled. So the set of inputs that throw is unchanged, except that a null key with an empty value now throws too. Only the result for templates whose inserted values affect what other keys match, or where matches of different keys overlap, changes, and that change is the point.

The header comment currently describes the order-dependent behaviour as a fact. It becomes false, so I rewrite it to state the single-pass rule and the tie-break. The comments in getContentLimitByMapId about quoting move with the logic into the helper. The Set import goes away because keySet is no longer used. ArrayList, Pattern and TreeMap come in, and Matcher stays.

Performance is not a concern here. Templates are short broadcast strings with a handful of placeholders, so trying every pattern at each replacement step costs little. It also avoids building a new intermediate string per key, as the old loop did.

A test should pin the example above. "恭喜#name#获得#gift#" with {"#name#" → "#gift#fan", "#gift#" → "$1,000钻"} must give "恭喜#gift#fan获得1000钻" through getContentByMapId and getReplaceContent alike. Further cases: with keys "#a#" and "#a#b" on the template "#a#b#a#", the longer key wins at position 0 and the shorter one fills the rest. getContentLimitByMapId with limit 5 must still turn "abcdefg" into "abcd..". A value containing a backslash must come through literally. An empty-matching key such as "z*" on "ab" with value "-" must give "-a-b-", the same as String.replaceAll does.

@@ -2,10 +2,11 @@
  * Turns JSON strings saved in preferences into a content map of templates and a list of
  * face-effect beans, and fills placeholders in templates. getContentMap and getFaceEffects parse
  * with Gson and return null when nothing is stored, so callers must null-check before passing the
- * results on. The content methods look up a template by id, or take one directly, and then handle
- * each replace-map entry. They strip "$", "￥" and "," from the entry's value and substitute it for
- * every match of the key. Keys are visited in HashMap order, which is unspecified, so a value that
- * contains another key may or may not be replaced again.
+ * results on. The content methods look up a template by id, or take one directly, and then fill
+ * it from the replace map. They strip "$", "￥" and "," from each entry's value and substitute it
+ * for every match of the key in a single left-to-right pass over the template, so inserted values
+ * are never scanned again. Where matches of several keys start at the same position the longest
+ * match wins, and among equal matches the key that sorts first in natural String order wins.
  */
 package com.fenrora.commonlibrary.helper;
 
@@ -18,13 +19,20 @@
 import com.fenrora.commonlibrary.utils.FormatUtil;
 import com.fenrora.commonlibrary.utils.Preference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigHelper {
+    /**
+     * Length limit that no cleaned value can exceed, used where values are never shortened.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static HashMap<String, String> getContentMap(Context context) {
         String contentMapString = Preference.getString(context, "KEY_CONFIG_MESSAGE_CONTENT_MAP");
         if (FormatUtil.isNotEmpty(contentMapString)) {
@@ -77,22 +85,7 @@
         if (CommonUtils.isEmpty(replaceMap)) {
             return result;
         } else {
-            Set<String> keySet = replaceMap.keySet();
-            for (String key : keySet) {
-                String value = replaceMap.get(key);
-                if (FormatUtil.isNotEmpty(value)) {
-                    // Stripping comes first, so the length limit counts only what remains:
-                    // "$1,234" becomes "1234".
-                    value = value.replaceAll("\\$|￥|\\,", "");
-                    if (value.length() > limitSize) {
-                        value = value.substring(0, limitSize - 1) + "..";
-                    }
-                    // The value is quoted, so a backslash in it is inserted literally.
-                    // "$" has already been removed.
-                    result = result.replaceAll(key, Matcher.quoteReplacement(value));
-                }
-            }
-            return result;
+            return replaceInOnePass(result, replaceMap, limitSize);
         }
     }
 
@@ -107,14 +100,7 @@
         if (CommonUtils.isEmpty(replaceMap)) {
             return result;
         } else {
-            Set<String> keySet = replaceMap.keySet();
-            for (String key : keySet) {
-                String value = replaceMap.get(key);
-                if (FormatUtil.isNotEmpty(value)) {
-                    result = result.replaceAll(key, Matcher.quoteReplacement(value.replaceAll("\\$|￥|\\,", "")));
-                }
-            }
-            return result;
+            return replaceInOnePass(result, replaceMap, NO_LIMIT);
         }
     }
 
@@ -126,17 +112,90 @@
         if (CommonUtils.isEmpty(replaceMap)) {
             return result;
         } else {
-            Set<String> keySet = replaceMap.keySet();
-            for (String key : keySet) {
-                String value = replaceMap.get(key);
-                if (FormatUtil.isNotEmpty(value)) {
-                    value = value.replaceAll("\\$|￥|\\,", "");
-                    // The key is a regular expression, so metacharacters in it are interpreted
-                    // rather than matched literally.
-                    result = result.replaceAll(key, Matcher.quoteReplacement(value));
-                }
-            }
-            return result;
-        }
+            return replaceInOnePass(result, replaceMap, NO_LIMIT);
+        }
+    }
+
+    /**
+     * A replace-map entry with its key compiled and its value already cleaned.
+     */
+    private static final class ReplaceRule {
+        final Pattern pattern;
+        final String value;
+
+        ReplaceRule(Pattern pattern, String value) {
+            this.pattern = pattern;
+            this.value = value;
+        }
+    }
+
+    private static List<ReplaceRule> buildRules(Map<String, String> replaceMap, int limitSize) {
+        List<ReplaceRule> rules = new ArrayList<>();
+        // Natural key order makes ties between equal matches deterministic.
+        for (Map.Entry<String, String> entry : new TreeMap<>(replaceMap).entrySet()) {
+            String value = entry.getValue();
+            if (FormatUtil.isNotEmpty(value)) {
+                // Stripping comes first, so the length limit counts only what remains:
+                // "$1,234" becomes "1234".
+                value = value.replaceAll("\\$|￥|\\,", "");
+                if (value.length() > limitSize) {
+                    value = value.substring(0, limitSize - 1) + "..";
+                }
+                // The key is a regular expression, so metacharacters in it are interpreted
+                // rather than matched literally.
+                rules.add(new ReplaceRule(Pattern.compile(entry.getKey()), value));
+            }
+        }
+        return rules;
+    }
+
+    private static String replaceInOnePass(String template, Map<String, String> replaceMap, int limitSize) {
+        List<ReplaceRule> rules = buildRules(replaceMap, limitSize);
+        if (rules.isEmpty()) {
+            return template;
+        }
+        List<Matcher> matchers = new ArrayList<>(rules.size());
+        for (ReplaceRule rule : rules) {
+            matchers.add(rule.pattern.matcher(template));
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position <= template.length()) {
+            int bestIndex = -1;
+            int bestStart = -1;
+            int bestEnd = -1;
+            for (int i = 0; i < matchers.size(); i++) {
+                Matcher matcher = matchers.get(i);
+                if (!matcher.find(position)) {
+                    continue;
+                }
+                int start = matcher.start();
+                int end = matcher.end();
+                if (bestIndex == -1 || start < bestStart || (start == bestStart && end > bestEnd)) {
+                    bestIndex = i;
+                    bestStart = start;
+                    bestEnd = end;
+                }
+            }
+            if (bestIndex == -1) {
+                break;
+            }
+            // Values are appended as plain text, so a backslash in them is inserted literally.
+            builder.append(template, position, bestStart);
+            builder.append(rules.get(bestIndex).value);
+            if (bestEnd > bestStart) {
+                position = bestEnd;
+            } else {
+                // An empty match still inserts the value, then moves past one character.
+                if (bestStart < template.length()) {
+                    builder.append(template.charAt(bestStart));
+                }
+                position = bestStart + 1;
+            }
+        }
+        if (position < template.length()) {
+            builder.append(template, position, template.length());
+        }
+        return builder.toString();
     }
 }
